A process schedule can say how long its period is, how long the first run waits, and what its timing is in words, but not when its runs would actually take place. Anyone setting up a schedule has to work out the clock times by hand. A schedule should be able to tell us the times of its next several runs, and how many runs fall inside a given span of time, as if it were started now. Asking must start nothing. A negative number of runs, or timing the timer could not accept, should be refused. Existing schedules must keep working unchanged.

Today the timing of a schedule is three separate facts: getPeriod, getStartDelay and getScheduleDescription, all abstract and all left to the subclass. The first two are bare long values and the third is text. None of them is a moment in time, and nothing next to them combines them. So the question an administrator has, when does this run, gets an interval and an offset as its answer.

The two numbers do hold the answer. I know that the timer task passes getStartDelay and getPeriod to scheduleAtFixedRate, which means both are in milliseconds and that run number i, counted from zero, is due at the start moment plus the delay plus i periods. This arithmetic is the same for every subclass, so it belongs here in the base class and not in each kind of schedule. The declarations do not state the unit or the allowed range, so I write that down on them, since the new answers now depend on it.

Take a schedule with a period of 3600000 and a start delay of 600000, asked at 12:00:00. Under the present lines a caller gets those two numbers and nothing more. With getUpcomingRuns and a count of 3 the caller gets the dates 12:10, 13:10 and 14:10. A count of 0 gives an empty array, and a negative count is rejected with an IllegalArgumentException, because it can only be a mistake in the call.

The second question is how many runs fall in a span, for example a maintenance window. I could return those dates too, but a short period over a long span would build a very large array just to learn a number. countRunsBetween returns a long worked out by division, so its cost does not depend on the length of the span. The start of the span counts and the end does not, so that two adjoining spans never both claim the same run when they are measured against the same first run.

For the schedule above and the span from 13:00 to 14:10, the end lies 7200000 milliseconds after the first run. One less than that, divided by 3600000, is 1, and adding one gives 2 runs before the end, namely 12:10 and 13:10. The start lies 3000000 milliseconds after the first run, which gives 1 run before it. The difference is 1, the 13:10 run, and the run at exactly 14:10 is left out as intended. A span that ends at or before the first run gives 0, and one whose end precedes its start is also held at 0.

The answers have to be understood as if the schedule were started at the moment of asking. I considered remembering the real start so that a running schedule could report its own phase, but the timer is set up elsewhere and this class is not told when that happens. It would also need new state on an entity, and how entities are stored still has to be checked before anyone adds a field. Computing from the two existing values needs no state, and the comments state the assumption openly.

For a daily schedule the assumption probably costs nothing, because its delay appears to be worked out from the current time to the next occurrence, with a period added when that moment has passed. For a schedule with a fixed delay, the times move along with the moment of asking. That is right for someone deciding whether to start it, and wrong for someone who reads it as the state of a running timer, so the wording matters.

The order in which the clock is read matters slightly. If I read it first and the subclass then works out its delay a millisecond later, a run meant for 02:00:00 could come out as 01:59:59.999 and be shown as the wrong second. Asking for the delay first and reading the clock afterwards turns that small gap into a slightly late value, which still shows as 02:00:00.

Timing that cannot be started needs a clear answer. The Java timer refuses a period of zero or less and a negative delay with an exception. A period of 0 would also cause a division by zero in the count and a list of identical dates in the preview. Both new methods therefore go through the same two checks, which throw an IllegalStateException that includes the schedule's name and the offending value. I use an unchecked exception because the fault lies in the configured schedule, not in the call to the node. The checks sit only on the new path, so getPeriod and getStartDelay return exactly what the subclasses return today.

Fixed steps in milliseconds also mean that a daily schedule shifts by an hour on the wall clock when daylight saving changes. I keep that on purpose: the timer gets the same fixed period, and a preview that corrected for it would promise times the timer does not keep. Calendar arithmetic would only make sense if the scheduling itself worked that way.

Tests can use a small subclass with settable period and delay. They should read the clock before and after the call and check that the first date lies between those readings plus the delay, then check that later dates are exactly one period apart. For the count, spans placed well away from a run keep the result independent of clock movement, while the exact edges are best covered through countRunsBefore with fixed numbers, if the test is able to reach it. Counts of 0 and -1, a reversed span, a period of 0 and a delay of -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Abstract entity that binds a named schedule to a process name and its parameter object.
  * Subclasses decide the timing by supplying the period, the start delay and a readable
- * description. The process description is fetched live from the node's process service, and the
+ * description; from the first two this class works out when runs would fall and how many a span
+ * of time holds. The process description is fetched live from the node's process service, and the
  * user identity comes from the stored parameters.
  */
 package com.elvovia.noah.server.services.process;
@@ -10,6 +11,8 @@
 import com.elvovia.noah.common.NoahException;
 import com.elvovia.noah.entities.AbstractEntity;
 import com.elvovia.noah.entities.EntityCollection;
+
+import java.util.Date;
 
 public abstract class ServerProcessSchedule extends AbstractEntity {
    String name;
@@ -35,8 +38,14 @@
       super(context, parent);
    }
 
+   /**
+    * Milliseconds from the start of one run to the start of the next, above zero.
+    */
    public abstract long getPeriod(NoahContext context) throws NoahException;
 
+   /**
+    * Milliseconds from the moment of the call to the first run, zero or more.
+    */
    public abstract long getStartDelay(NoahContext context) throws NoahException;
 
    public abstract String getScheduleDescription(NoahContext context) throws NoahException;
@@ -49,6 +58,38 @@
       // Asks the process service for the singleton info registered under processName and returns
       // its description.
       return context.getNode().getProcessService().getSingletonProcessInfo(context, processName).getDescription();
+   }
+
+   /**
+    * Returns the times of the first count runs, earliest first, as they would fall if the
+    * schedule were started now. Nothing is started.
+    */
+   public Date[] getUpcomingRuns(NoahContext context, int count) throws NoahException {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative run count: " + count);
+      }
+
+      long period = getCheckedPeriod(context);
+      long firstRun = getFirstRunTime(context);
+      Date[] runs = new Date[count];
+
+      for (int i = 0; i < count; i++) {
+         runs[i] = new Date(firstRun + i * period);
+      }
+      return runs;
+   }
+
+   /**
+    * Counts the runs that would fall at or after start and before end if the schedule were
+    * started now. Nothing is started.
+    */
+   public long countRunsBetween(NoahContext context, Date start, Date end) throws NoahException {
+      long period = getCheckedPeriod(context);
+      long firstRun = getFirstRunTime(context);
+      long runs = countRunsBefore(end.getTime(), firstRun, period)
+            - countRunsBefore(start.getTime(), firstRun, period);
+
+      return Math.max(0L, runs);
    }
 
    public void setProcessName(String processName) {
@@ -96,4 +137,26 @@
    public String getUserName() {
       return processParameters != null ? processParameters.getUserName() : null;
    }
+
+   private long getCheckedPeriod(NoahContext context) throws NoahException {
+      long period = getPeriod(context);
+      if (period <= 0) {
+         throw new IllegalStateException("Schedule " + name + " has an unusable period: " + period);
+      }
+      return period;
+   }
+
+   private long getFirstRunTime(NoahContext context) throws NoahException {
+      // The delay may itself be measured from the current time, so the clock is read after it; the
+      // result is then never earlier than the intended moment.
+      long delay = getStartDelay(context);
+      if (delay < 0) {
+         throw new IllegalStateException("Schedule " + name + " has a negative start delay: " + delay);
+      }
+      return System.currentTimeMillis() + delay;
+   }
+
+   private static long countRunsBefore(long time, long firstRun, long period) {
+      return time <= firstRun ? 0 : (time - firstRun - 1) / period + 1;
+   }
 }
